Text in a list row has only two colors today: the normal foreground and the disabled one. A voided row is told apart only by its strike line, and a pressed row keeps text that may read badly on its pressed background. Let a screen, or the look as a whole, choose a text color for voided rows and another for pressed rows. A change of either state, or of either color, should show up without a separate repaint request. Where no such color is chosen, text colors stay as they are, and disabled rows always keep the disabled color.

The cell decides its text color in one method, getTextColor, and the decision is a single conditional: enabled gives getForeground, disabled gives getDisabledForeground. The cell also carries flags for being struck through and for being pressed, but neither takes part in that decision. Whoever wants voided lines in gray, or white text on a dark pressed background, has to change the foreground itself and remember to put it back afterwards.

That workaround is fragile because cells are reconfigured from row to row. DefaultViewElement, for one, sets the cell data, resets the strike flag to false and clears the second background on a cell. A foreground changed for one voided row and not restored would leak into the next one. A color tied to the flag has no such problem: once the flag is false, the color no longer applies.

Putting the choice in getTextColor means the delegate needs no change. PosPrettyListCellUI already calls getTextColor when it sets the color on the graphics, and again for each column that has no color of its own. Columns with an explicit color keep it, even in a voided or pressed row. I think that is right, since such a color is a deliberate choice for that column, and overriding it would belong to the delegate anyway.

The disabled color already has a pattern worth following: a color set on the cell, then a key of the look, then the foreground. I want the same three steps for the two new colors, so a theme can set them once for every list and a screen can still differ. Three copies of that lookup would be clumsy, so I move it into a small private helper, colorOf, and let getDisabledForeground use it as well. Its result is unchanged: the set color, else "Label.disabledForeground", else getForeground.

The new keys are "PosPrettyListCell.strikeThruForeground" and "PosPrettyListCell.pressingForeground". I prefix them with the class name rather than with "List" so they are unlikely to collide with something a look already defines. A look that does not know them yields null from UIManager.getColor, and the helper moves on to its fallback. That keeps present screens as they are until someone opts in.

Several states can hold at once, so the order matters. Disabled comes first, because a disabled row gives the disabled color today whatever its other flags say, and that has to stay. Pressed comes next, because its background differs from the resting one and legibility counts most while the finger is down. Struck through follows, and the plain foreground is last.

The awkward combination is a voided row that is pressed when only the voided color has been chosen. If the pressed color simply fell back to getForeground, a gray voided row would flash to black text for the length of the press, which nobody asked for. So the fallback for getPressingForeground is the color the row has at rest, which is the voided color for a struck-through row and the foreground otherwise. A private getRestingForeground holds that rule, and getTextColor uses it too, so the two cannot drift apart.

Take an enabled cell with a black foreground and a voided color of gray. With the strike flag true, getTextColor gives black under the present conditional, since only isEnabled is asked; with the new rule it gives gray. Press that row with no pressed color chosen, and it stays gray. Set the pressed color to white, and the pressed row gives white, then gray again on release. Disable the cell in any of these states, and it gives the disabled color both before and after the change.

Repainting has to follow. setStrikeThruRow and setIsPressing only store the flag at present, whereas setDisabledForeground stores its color and asks for a repaint. Now that both flags can alter the text color, I have them request a repaint too, but only when the value really changes. Cells are probably configured very often while a list is drawn, so setting false over false should cost nothing. A caller that already repaints by itself loses nothing, because Swing merges pending requests. The two new color setters repaint unconditionally, just as the disabled one does.

I considered storing a single text color override for the row instead of one color per state. It would be shorter, but the caller would then have to track the state and swap the color on every press and release, which is exactly the burden I want to remove. I also considered a color for hovering. I leave it out, since a pointer merely passing over a row is a weaker reason to recolor its text, and it can be added along the same lines if a need appears.

Compatibility looks safe. The existing methods keep their signatures, and the subclasses ActivityStreamListCell and PosTransactionListCell inherit the new accessors. getTextColor asks isPressing and isStrikeThruRow rather than the fields, so a subclass that overrides either is respected. It is still worth checking that no subclass already declares a method with one of the new names, though that is improbable. The class comment also gains a sentence on the new colors, so a reader learns that the flags now influence the text as well as the delegate's painting.

A test should pin down the defaults first: with no colors set and neither key defined, getTextColor returns the foreground for a plain, a struck-through and a pressed cell. Then it should cover each color alone, both together on a pressed voided row, and the fallback from pressed to voided. Disabled must win in every combination. One case should put a color under a key through UIManager and show that a color set on the cell beats it, and that setting null brings the look's color back. Finally, a subclass that counts calls to repaint can show that each flag setter asks for one on a change and for none when the value is the same.

@@ -14,7 +14,8 @@
 /**
  * A list cell of the POS: rows of columns (its cell data) over a background that may run from
  * one color to a second one; its UI delegate paints it. Flags tell the delegate how to paint a
- * voided row (struck through), a tall row, and a row under the finger.
+ * voided row (struck through), a tall row, and a row under the finger. A voided row and a pressed
+ * row can have a text color of their own, set on the cell or by the look.
  */
 public class PosPrettyListCell extends JComponent implements IListCell {
     private static final long serialVersionUID = 1L;
@@ -29,6 +30,8 @@
     private final ViewCellPositionData _positionData = new ViewCellPositionData();
     private Color _background2;
     private Color _disabledForeground;
+    private Color _strikeThruForeground;
+    private Color _pressingForeground;
     private boolean _strikeThruRow;
     private boolean _tall;
     private boolean _hovering;
@@ -89,11 +92,7 @@
      *         "Label.disabledForeground", else the foreground
      */
     public Color getDisabledForeground() {
-        if (_disabledForeground != null) {
-            return _disabledForeground;
-        }
-        Color c = UIManager.getColor("Label.disabledForeground");
-        return (c != null) ? c : getForeground();
+        return colorOf(_disabledForeground, "Label.disabledForeground", getForeground());
     }
 
     /** @param argColor the text color of a disabled cell; null for the look's default */
@@ -102,9 +101,34 @@
         repaint();
     }
 
-    /** @return the color text is painted in now: the foreground, or the disabled one */
+    /**
+     * @return the color text is painted in now: the disabled one, the one of a pressed row, the
+     *         one of a struck through row, or the foreground; the first that applies
+     */
     public Color getTextColor() {
-        return isEnabled() ? getForeground() : getDisabledForeground();
+        if (!isEnabled()) {
+            return getDisabledForeground();
+        }
+        return isPressing() ? getPressingForeground() : getRestingForeground();
+    }
+
+    /** @return the text color of the enabled row while it is not pressed */
+    private Color getRestingForeground() {
+        return isStrikeThruRow() ? getStrikeThruForeground() : getForeground();
+    }
+
+    /**
+     * @param argSet the color set on this cell, or null
+     * @param argKey the look's key for the color
+     * @param argFallback the color to use when neither is there
+     * @return the color set, else the look's, else the fallback
+     */
+    private static Color colorOf(Color argSet, String argKey, Color argFallback) {
+        if (argSet != null) {
+            return argSet;
+        }
+        Color c = UIManager.getColor(argKey);
+        return (c != null) ? c : argFallback;
     }
 
     /** @return the color the background runs to; null for a plain background */
@@ -124,7 +148,24 @@
 
     /** @param argValue true to strike the row through (voided lines) */
     public void setStrikeThruRow(boolean argValue) {
-        _strikeThruRow = argValue;
+        if (_strikeThruRow != argValue) {
+            _strikeThruRow = argValue;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the text color of a struck through row: the one set, else the look's
+     *         "PosPrettyListCell.strikeThruForeground", else the foreground
+     */
+    public Color getStrikeThruForeground() {
+        return colorOf(_strikeThruForeground, "PosPrettyListCell.strikeThruForeground", getForeground());
+    }
+
+    /** @param argColor the text color of a struck through row; null for the look's default */
+    public void setStrikeThruForeground(Color argColor) {
+        _strikeThruForeground = argColor;
+        repaint();
     }
 
     /** @return true for a tall row */
@@ -154,6 +195,23 @@
 
     /** @param argValue true while the row is pressed */
     public void setIsPressing(boolean argValue) {
-        _pressing = argValue;
+        if (_pressing != argValue) {
+            _pressing = argValue;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the text color of a pressed row: the one set, else the look's
+     *         "PosPrettyListCell.pressingForeground", else the color the row has when not pressed
+     */
+    public Color getPressingForeground() {
+        return colorOf(_pressingForeground, "PosPrettyListCell.pressingForeground", getRestingForeground());
+    }
+
+    /** @param argColor the text color of a pressed row; null for the look's default */
+    public void setPressingForeground(Color argColor) {
+        _pressingForeground = argColor;
+        repaint();
     }
 }
